When a schema selection asks this value for a field it does not have, the response is built without that field and nothing says so. A caller who selects payor together with a mistyped or newer name gets a smaller map and has no way to learn which name went missing, short of comparing the selection with the result by hand.

Please let callers find out, for a given schema and id, which selected names this type leaves out. The response itself must stay exactly as it is, unknown names included.

The response is filled by looping over the selection and switching on the hash of each field name. Each of the three cases confirms the name with equals and then puts the matching value in the map. The comment above the loop is frank about everything else: an unknown name falls through the switch and is left out, so payor plus an unknown name gives a map holding only payor. That is deliberate, and I want to keep it. What is missing is any signal that it happened.

The silence matters because two quite different situations look the same from outside. A selection that never asked for the beneficiary and a selection that asked for it under a misspelt name both produce a map without it. Someone chasing an absent value can only fetch the selection separately, know the three wire names by heart, and work out the difference. This class already knows those names, so it is the natural place to answer the question.

The first alternative that suggests itself is a default branch in the switch that throws. I reject it, because the comment describes the omission as intended behaviour, and a selection written for a newer schema would start failing where today it yields a usable partial response. Putting unknown names into the map with a null value is no better: it changes what the tree object contains, and whoever reads it would probably treat a present null differently from an absent key. A separate query leaves the response alone and costs nothing to those who do not ask.

So I add findOmittedFields, which takes the same schema and id as buildResponse, walks the same selection and returns the names that are not among the three known ones. I make it static. The answer depends only on the selection and on the type, never on the beneficiary, the payor or the flag, so a caller can check a selection before any object exists. It returns an ImmutableList of strings, a type the class already uses, and the list is empty when everything selected is served.

The risk in a second method is that its idea of a known name drifts from the one in the switch. Today the three names stand as string literals inside the equals calls. I move them into private constants, have the switch compare against those, and build the list of known names from the same constants. The spelling then lives in one spot. A new field still needs both a case and an entry in that list, and nothing in the compiler enforces it, so I say so in a comment beside the list.

I leave the hash cases as they are. Turning the switch into one over strings would read better, but it has nothing to do with this need. The constants hold the same text as the literals they replace, so each equals call gives the same answer as before and the same values are put under the same names.

Take a selection of payor and disclaimer. Under the present lines payor reaches its case and is stored, disclaimer matches no case, and the result is a map with the single key payor and no trace of the other name. With the new lines buildResponse gives that same map, and findOmittedFields for the same schema and id returns a list holding only disclaimer. For a selection of beneficiary, payor and has_completed_dsa_flow, the map has all three keys and the new list is empty.

A subtler input is a name whose hash collides with a known one. The string paypS has the same hash as payor, 106443915, so it enters the payor case, fails the equals check and is dropped. The new method must report it too, and it does, because it tests membership by equality and never looks at hashes. Had I reused the numeric cases without the equals check, this name would have been wrongly counted as served.

Order and repetition deserve a word. The names come out in the order the selection is iterated. The selection is a set of field objects, not of strings, so two entries could probably carry the same name; in that case the list repeats it. I document this instead of hiding it, since each entry is one omission. I also assume that selectedFields can be called again for the same schema and id with the same result, which is probably so but still has to be checked.

Tests should pin down both halves. For a mixed selection, the omitted list contains exactly the unknown names in selection order, while the response still holds only the known ones with their values. For a selection of all three wire names the list is empty, which also guards against a known name being left out of the shared list. The colliding name paypS is worth its own case, and so is a selection made up entirely of unknown names, where every one should be listed.

@@ -2,7 +2,8 @@
  * Immutable value with a beneficiary string, a payor string and a completed-flow flag, readable in
  * two ways through a generic adapter interface. buildResponse copies whichever of the three fields
  * a schema selection asks for into a field map under their wire names, then wraps that map with a
- * fixed type name. getFieldValue serves the same values by numeric id, and the typed readers hand
+ * fixed type name. findOmittedFields lists the selected names that buildResponse leaves out.
+ * getFieldValue serves the same values by numeric id, and the typed readers hand
  * off to FieldReaders or EnumFieldReader, which are given this object to read from. Readers for
  * plain numbers and for string, long and enum lists never return normally. equals and hashCode
  * both cover all three fields.
@@ -15,6 +16,18 @@
 import java.util.Set;
 
 public final class DsaDefaultData extends AbstractAdapter implements GraphQlUnion {
+   private static final String BENEFICIARY_NAME = "beneficiary";
+   private static final String HAS_COMPLETED_DSA_FLOW_NAME = "has_completed_dsa_flow";
+   private static final String PAYOR_NAME = "payor";
+
+   // Every wire name that buildResponse can serve. A case added to its switch needs an entry here
+   // too, or findOmittedFields would report a field that is in fact present in the response.
+   private static final ImmutableList<String> WIRE_NAMES = ImmutableList.of(
+      BENEFICIARY_NAME,
+      HAS_COMPLETED_DSA_FLOW_NAME,
+      PAYOR_NAME
+   );
+
    public final String beneficiary;
    public final boolean hasCompletedDsaFlow;
    public final String payor;
@@ -33,7 +46,8 @@
    public TreeObject buildResponse(String schema, int id) {
       // The selection for this schema and id decides which fields appear. A name outside the three
       // known ones falls through the switch and is left out, so a selection of payor plus an
-      // unknown name gives a map holding only payor.
+      // unknown name gives a map holding only payor. findOmittedFields reports the names that are
+      // dropped this way.
       Set fields = ArgsFactory.selectedFields(schema, id);
       FieldMap values = MapFactory.createFieldMap();
       Iterator iterator = fields.iterator();
@@ -44,17 +58,17 @@
          // stays correct even if another name shares one of these hash values.
          switch (name.hashCode()) {
             case -565102875:
-               if (name.equals("beneficiary")) {
+               if (name.equals(BENEFICIARY_NAME)) {
                   values.put(name, this.beneficiary);
                }
                break;
             case 106443915:
-               if (name.equals("payor")) {
+               if (name.equals(PAYOR_NAME)) {
                   values.put(name, this.payor);
                }
                break;
             case 935754964:
-               if (name.equals("has_completed_dsa_flow")) {
+               if (name.equals(HAS_COMPLETED_DSA_FLOW_NAME)) {
                   // The primitive flag is boxed to a Boolean when stored. This is the last case,
                   // so leaving the switch here needs no break.
                   values.put(name, this.hasCompletedDsaFlow);
@@ -63,6 +77,29 @@
       }
 
       return ArgsFactory.createTreeObject("XDTDSADefaultData", values);
+   }
+
+   /**
+    * Lists the names that the selection for this schema and id asks for but buildResponse leaves
+    * out, because this type has no such field. The names come in selection order, and a name that
+    * is selected more than once is listed each time. The list is empty when every selected field
+    * is served. The answer depends on the selection alone, so no instance is needed.
+    */
+   public static ImmutableList<String> findOmittedFields(String schema, int id) {
+      Set fields = ArgsFactory.selectedFields(schema, id);
+      ImmutableList.Builder<String> omitted = ImmutableList.builder();
+      Iterator iterator = fields.iterator();
+
+      while (iterator.hasNext()) {
+         String name = EnumFieldReader.nextField(iterator).name;
+         // Compared by equality, not by hash, so a name that merely shares a hash with a known
+         // one is reported as well.
+         if (!WIRE_NAMES.contains(name)) {
+            omitted.add(name);
+         }
+      }
+
+      return omitted.build();
    }
 
    @Override
